The importer only understands a CSV whose 16 columns stand in one fixed order. A file with the same columns arranged differently, or with an extra column in front of or between them, is not recognised, and if it is read anyway its values land in the wrong fields, so a date can be taken for an amount. Such files should be recognised and imported correctly, going by the column names in their header. A header that lacks any of the 16 names should still not be recognised, and reading such a file should work as it does now.

The present code knows the file layout in two places, and both know it only as a sequence. The format check compares header cell 0 with "Account Number", cell 1 with "Date", and so on up to cell 15 with "Closing Balance". The row reader then walks an index from zero and hands each successive value to the next field. Nothing ties a value to the name above it.

The header row itself is read in parse and then dropped: the next call to getNextLine in the loop overwrites asLines. So the one row that says what the columns mean has no influence on how the data is read. That is the cause of the problem, more than the strictness of the check.

Take a file whose header has Amount and Date exchanged, so it begins Account Number, Amount, Type, Reference, Analysis, Date. Today the check finds "Amount" in cell 1 where it wants "Date", and the result is false. If rows of that file are read all the same, a row starting with an account number, then 75.00, 9, two texts and 03/04/2011 gives msDate the text 75.00 and msAmount the text 03/04/2011. That date text then goes to the number parser, and parseDate receives an amount, which is no date in dd/MM/yyyy form.

With positions taken from the header, the same file resolves to 0, 5, 2, 3, 4, 1 for the first six names and 6 to 15 for the rest. The row then gives msDate the text 03/04/2011 and msAmount the text 75.00, just as if the file had come in the standard order.

An extra column is the second case. If a column called Branch stands first and the 16 known ones follow, today's check fails on cell 0. Under the new lines the positions become 1 to 16, the file is recognised, and Branch is simply never read into a field. Extra columns after the sixteenth are already ignored by the present check, so this extends that tolerance to the front and the middle.

I want one list of names to serve both jobs. COLUMN_NAMES holds the 16 names in the standard order, and resolveColumnPositions turns a header row into one position per name, or null if any name is missing. The format check becomes the question whether that result is non-null, and parse keeps the result for the rows. Recognition and reading then cannot drift apart, which two separate hard-coded sequences could easily do.

The name comparison stays as it is: trimmed and ignoring case. A header that passes today has the 16 names in cells 0 to 15, so each name resolves to its own index. That depends on taking the first match, since a file may carry a repeated name further right, say a second "Amount" in cell 16. findColumn scans from the left and returns at the first hit, so such a file keeps reading the same cells as before.

The delicate case is a header that lacks a name. The check says false for it today, and it must go on doing so. But parse does not consult the check in the lines I am changing, and today it reads any file by position whatever its first row says. Somebody may well import a file with a renamed heading by choosing the format by hand. If parse started to refuse it, an import that works now would stop working.

So a null result in parse means the standard order, and getField uses the field index itself as the position. The same applies when the file is empty and there is no header at all: resolveColumnPositions returns null for a null row and the loop runs on as it does now. I considered using whichever names are found and guessing the rest by position, but a half-guessed layout is harder to explain than the old one, and it could put a value into two fields. All names or the fixed order is a rule a user can understand.

I also considered rearranging each row into the standard order before handing it to processLine, which would leave the field assignments alone. The trouble is msDescription, which is joined from every cell of asLines so that a logged row can be found in the file. A rearranged row would give text that no longer matches the file and would lose any extra cells. Reading each field through getField leaves asLines untouched, so that text still follows the file.

Short rows need no special handling. Today a row with too few cells throws ArrayIndexOutOfBoundsException, and the catch in processLine turns that into a log message. getField indexes the same array, so a row that does not reach one of the needed positions fails in the same way. For a standard file the fields are still read in the same sequence, so the first missing index is the same too. The only difference is for wider files, where a row must reach the furthest named column instead of cell 15.

There is one change of behaviour in parse to be plain about. If a header names all 16 columns in another order but the rows below it follow the standard order, today's reading happens to come out right and the new one follows the header. Such a file contradicts itself, and I think trusting the header is correct. The wider check could in principle also claim a file meant for another importer, but it still demands all 16 names, so a clash is improbable; it is probably worth a quick look at the other formats' headers.

The positions belong to one file, so they live in an instance field that parse sets each time it reads a header, including to null. Importing a rearranged file and then a standard one with the same object therefore does not carry the first layout over. Several comments become false and have to move along: the opening one, which says the header is skipped and must be exact, the one on processLine about mapping by position, and the one on isMatchingFormat about names matching in order.

Tests should pin down recognition first: the standard header, a shuffled one, one with an extra leading column and one with odd case and spaces all give true, while a header without "Contra" gives false, as does an empty file. For reading, a standard file and a shuffled copy of it should produce the same records. A file with one misspelled heading in the standard order should still import by position, and a row cut short in a shuffled file should be logged while the next row goes through.

@@ -1,11 +1,11 @@
 /*
  * Imports a Bank Link CSV of account movements and turns each data row into an M001 movement
- * record. parse loads the category cross-reference table and skips the header row. It then hands
+ * record. parse loads the category cross-reference table and reads the header row. It then hands
  * each remaining row to processLine, which fills the per-row fields, resolves the client and
  * account UIDs and picks one create method by the Type column. The create methods read those
  * shared fields, so they only make sense right after processLine has filled them, and any category
  * lookup needs the table that parse loads first. The static isMatchingFilename and
- * isMatchingFormat recognise the file by its .csv suffix and its exact 16-column header.
+ * isMatchingFormat recognise the file by its .csv suffix and the 16 column names in its header.
  */
 package com.ralbera.m2crm.movement_entry.importM2;
 
@@ -107,6 +107,23 @@
     private static final String SALARY_TYPE = "13";
     private static final String PENSION_TYPE = "14";
 
+    /**
+     * Header names of the standard layout, in its order. The index of a name here identifies the
+     * column, wherever it sits in the file.
+     */
+    private static final String[] COLUMN_NAMES =
+    {
+        "Account Number", "Date", "Type", "Reference",
+        "Analysis", "Amount", "Other Party", "Particulars",
+        "GST Amount", "GST Class", "Quantity", "Code",
+        "Narration", "Contra", "ClientCode", "Closing Balance"
+    };
+    /**
+     * For each entry of COLUMN_NAMES, the index of that column in the rows of the current file.
+     * Set by parse from the header; null means that the file is read in the standard order.
+     */
+    private int[] maiColumnPositions = null;
+
     private static DecimalFormat moDecimalFormat;
     /**
      * SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next month
@@ -149,8 +166,9 @@
         try
         {
             int iLineCount = 0;
-            // first line is the header
+            // first line is the header, which says where each column sits in this file
             String[] asLines = oParser.getNextLine();
+            maiColumnPositions = resolveColumnPositions(asLines);
 
             boolean bHasInput = true;
             // Runs until getNextLine returns null, which for a file holding only a header happens
@@ -179,9 +197,53 @@
 
 
     /**
-     * Maps the 16 columns by position, in the same order isMatchingFormat checks them. A row with
-     * fewer fields throws ArrayIndexOutOfBoundsException, which the catch below turns into a log
-     * message.
+     * Finds every entry of COLUMN_NAMES in the header row. Returns null when there is no header
+     * row or when any of the names is missing from it.
+     */
+    private static int[] resolveColumnPositions(String[] asHeader)
+    {
+        if (asHeader == null)
+        { return null; }
+
+        int[] aiPositions = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            aiPositions[i] = findColumn(asHeader, COLUMN_NAMES[i]);
+            if (aiPositions[i] < 0)
+            { return null; }
+        }
+
+        return aiPositions;
+    }
+
+    /**
+     * Index of the first header cell with the given name, ignoring case and surrounding spaces,
+     * or -1 when there is none. A repeated name further right is ignored like any extra column.
+     */
+    private static int findColumn(String[] asHeader, String sName)
+    {
+        for (int i = 0; i < asHeader.length; i++)
+        {
+            if (asHeader[i] != null && asHeader[i].trim().equalsIgnoreCase(sName))
+            { return i; }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Value of one column of a row; iField is the column's index in COLUMN_NAMES.
+     */
+    private String getField(String[] asLines, int iField)
+    {
+        int iPosition = (maiColumnPositions == null) ? iField : maiColumnPositions[iField];
+        return asLines[iPosition];
+    }
+
+    /**
+     * Reads the 16 standard columns through getField, in the order of COLUMN_NAMES. A row too
+     * short to hold one of them throws ArrayIndexOutOfBoundsException, which the catch below
+     * turns into a log message.
      */
     private void processLine(String[] asLines)
     {
@@ -190,27 +252,27 @@
             int iField = 0;
 
             // id fields
-            msAccountNumber = asLines[iField]; iField++;
-            msDate = asLines[iField]; iField++;
+            msAccountNumber = getField(asLines, iField); iField++;
+            msDate = getField(asLines, iField); iField++;
             // A bad or missing date leaves moDate null instead of stopping the row, and that null
             // is passed on to the creator.
             moDate = parseDate(msDate);
-            msType = asLines[iField]; iField++;
-            msReference = asLines[iField]; iField++;
-            msAnalysis = asLines[iField]; iField++;
-            msAmount = asLines[iField]; iField++;
+            msType = getField(asLines, iField); iField++;
+            msReference = getField(asLines, iField); iField++;
+            msAnalysis = getField(asLines, iField); iField++;
+            msAmount = getField(asLines, iField); iField++;
             mnNetAmount = M2Formatter.parseNumber(msAmount);
-            msOtherParty = asLines[iField]; iField++;
-            msParticulars = asLines[iField]; iField++;
-            msGSTAmount = asLines[iField]; iField++;
+            msOtherParty = getField(asLines, iField); iField++;
+            msParticulars = getField(asLines, iField); iField++;
+            msGSTAmount = getField(asLines, iField); iField++;
             mnGSTAmount = M2Formatter.parseNumber(msGSTAmount);
-            msGSTClass = asLines[iField]; iField++;
-            msQuantity = asLines[iField]; iField++;
-            msCode = asLines[iField]; iField++;
-            msNarration = asLines[iField]; iField++;
-            msContra = asLines[iField]; iField++;
-            msClientCode = asLines[iField]; iField++;
-            msClosingBalance = asLines[iField]; iField++;
+            msGSTClass = getField(asLines, iField); iField++;
+            msQuantity = getField(asLines, iField); iField++;
+            msCode = getField(asLines, iField); iField++;
+            msNarration = getField(asLines, iField); iField++;
+            msContra = getField(asLines, iField); iField++;
+            msClientCode = getField(asLines, iField); iField++;
+            msClosingBalance = getField(asLines, iField); iField++;
             mnClosingBalance = M2Formatter.parseNumber(msClosingBalance);
 
             // Reset for each row, so a zero closing balance does not reuse the previous row's
@@ -560,9 +622,9 @@
     }
 
     /**
-     * The argument is opened as a file path. The result is true only if the first row has at least
-     * 16 columns whose trimmed names match in order, ignoring case; extra columns are not checked.
-     * A missing file, an empty file or a short header gives false, the last through the catch.
+     * The argument is opened as a file path. The result is true only if the first row names all 16
+     * standard columns, in any order, ignoring case and surrounding spaces; extra columns are
+     * allowed anywhere. A missing file, an empty file or a header lacking a name gives false.
      */
     public static boolean isMatchingFormat(String sFilename)
     {
@@ -575,28 +637,7 @@
             {
                 int iLineCount = 0;
                 String[] asLines = oParser.getNextLine();
-                if (asLines != null)
-                {
-                    bResult = true;
-                    bResult = bResult && asLines[0].trim().equalsIgnoreCase("Account Number");
-                    bResult = bResult && asLines[1].trim().equalsIgnoreCase("Date");
-                    bResult = bResult && asLines[2].trim().equalsIgnoreCase("Type");
-                    bResult = bResult && asLines[3].trim().equalsIgnoreCase("Reference");
-                    bResult = bResult && asLines[4].trim().equalsIgnoreCase("Analysis");
-                    bResult = bResult && asLines[5].trim().equalsIgnoreCase("Amount");
-                    bResult = bResult && asLines[6].trim().equalsIgnoreCase("Other Party");
-                    bResult = bResult && asLines[7].trim().equalsIgnoreCase("Particulars");
-                    bResult = bResult && asLines[8].trim().equalsIgnoreCase("GST Amount");
-                    bResult = bResult && asLines[9].trim().equalsIgnoreCase("GST Class");
-                    bResult = bResult && asLines[10].trim().equalsIgnoreCase("Quantity");
-                    bResult = bResult && asLines[11].trim().equalsIgnoreCase("Code");
-                    bResult = bResult && asLines[12].trim().equalsIgnoreCase("Narration");
-                    bResult = bResult && asLines[13].trim().equalsIgnoreCase("Contra");
-                    bResult = bResult && asLines[14].trim().equalsIgnoreCase("ClientCode");
-                    bResult = bResult && asLines[15].trim().equalsIgnoreCase("Closing Balance");
-                }
-                else
-                { bResult = false; }
+                bResult = (resolveColumnPositions(asLines) != null);
             }
             finally
             {
